Skill references can only be given as an attribute. Reading looks for 'skill' and then 'idref', and if neither is there it fails. Yet a hand-edited data file or an older export may well write a reference as plain element content, such as a skillref element whose body is the skill ID. Such entries are rejected outright. Reading should also accept the skill ID as the element's text, with surrounding whitespace ignored, and 'CHOSEN' should still work there. Attribute-based data must read exactly as before, and writing must keep producing the 'skill' attribute.

Today `read` takes the value of the `skill` attribute, or of `idref` if `skill` is absent. If both are absent it throws a SerializationException saying "Missing attribute 'idref' or 'skill' in " followed by the start element. The value then goes through the 'CHOSEN' shortcut and the ruleset lookup. The `XMLEventReader` parameter is never touched, so anything between the start tag and the end tag is invisible to the converter. A reference written as element content therefore fails in the same way as a reference with no ID at all.

The outcome I want is one more fallback, tried last. If neither attribute exists, the converter reads the character data that follows the start element and treats the trimmed text as the ID. Attributes keep priority. That keeps every document that loads today behaving exactly as it does now, and when an attribute is present the reader is not touched at all. This matters because Talent lists skills as `skillref` entries through this converter, and the framework probably expects to handle the rest of each entry itself.

How to read the text is the main choice. `XMLEventReader.getElementText()` looks tempting, but it assumes the start element is the reader's current event and it swallows the end element. I cannot be sure how the framework obtained `ev`, whether through `nextEvent` or through `peek`. It probably also wants to consume the end tag itself. So I use a small private helper that peeks and pulls only character events, skipping comments, and stops at the first event of any other kind without consuming it. The end element stays in the reader, so the framework's bookkeeping should be unaffected. That still has to be checked against how the unmarshaller walks list entries. The helper returns the trimmed text, or null when the text is empty or only whitespace. It is static and declares `XMLStreamException`, which needs imports for that type, `XMLStreamConstants` and `XMLEvent`.

In `read`, the flow becomes: take the attribute value if an attribute was found, otherwise take the helper's result. If both are missing, throw. The message now mentions the text option, so a user looking at the error knows all three places the converter searched. It still appends `ev`, as the header comment promises that errors name the element. After that the existing code runs unchanged. "CHOSEN" still maps to `Skill.CHOSEN` before the ruleset is asked, and unknown IDs still produce the "Unknown skill ID" message. Only text content is trimmed. Attribute values stay verbatim so that no lookup that works today can change.

Some examples. A `skillref` element with `skill="Fighting"` and no body resolves through `ruleset.getSkill("Fighting")`, both before and after the change. A `skillref` element with no attributes and body "Athletics" currently throws "Missing attribute 'idref' or 'skill' in" plus the element. With the new lines it resolves through `ruleset.getSkill("Athletics")`, and would report "Unknown skill ID 'Athletics'" if the ruleset lacks it. A body of " CHOSEN " with surrounding spaces returns `Skill.CHOSEN`. A body holding only whitespace still fails, now with the extended missing-ID message.

Edge cases. If an element has both an attribute and text, the attribute wins and the text is left in the reader, as it is today. Text broken by a comment, such as "Ath", then a comment, then "letics", is joined into "Athletics" because comments are skipped. If a child element appears, the helper stops in front of it and only the text before it counts. That is the most conservative behaviour and leaves the child for whoever handles it now.

Writing stays as it is. `write` keeps emitting the `skill` attribute, so saved data and anything else that reads these files see no difference. The header comment describes the read order, so it has to say that the element text is the last fallback.

Tests should pin down four things. Attribute-only entries resolve as before, with `skill` over `idref`. A text-only entry resolves, including trimming and 'CHOSEN'. An empty or blank entry throws a SerializationException that contains the new message. After a text-only entry has been read, the next event in the reader is still the matching end element.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a skill as an attribute of an XML element. write always uses the 'skill'
- * attribute; read looks for 'skill' first, then 'idref', maps 'CHOSEN' to Skill.CHOSEN, and
+ * attribute; read looks for 'skill' first, then 'idref', and finally for the ID given as the
+ * trimmed text content of the element. It maps 'CHOSEN' to Skill.CHOSEN, and
  * resolves any other id through the ruleset fetched in the constructor. Errors name the element so
  * the faulty entry can be found.
  */
@@ -10,8 +11,11 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import org.cymeren.simplepersist.ConstructorParams;
 import org.cymeren.simplepersist.SerializationException;
@@ -55,9 +59,15 @@
 		// Fallback, if other attribute name was used
 		if (attr==null)
 			attr = ev.getAttributeByName(new QName("idref"));
-		if (attr==null)
-			throw new SerializationException("Missing attribute 'idref' or 'skill' in "+ev);
-		String idref = attr.getValue();
+		String idref = null;
+		if (attr!=null) {
+			idref = attr.getValue();
+		} else {
+			// Last resort: the skill ID given as text content of the element
+			idref = readElementText(evRd);
+		}
+		if (idref==null)
+			throw new SerializationException("Missing attribute 'idref' or 'skill' or skill ID as element text in "+ev);
 		// Checked before the ruleset lookup, so 'CHOSEN' resolves even if no skill has that id.
 		if ("CHOSEN".equals(idref))
 			return Skill.CHOSEN;
@@ -69,4 +79,25 @@
 		return skill;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Collects the character data directly following the start element. Comments are
+	 * skipped; the first other event (usually the end element) is left in the reader.
+	 * @return The trimmed text, or null if the element has no non-blank text
+	 */
+	private static String readElementText(XMLEventReader evRd) throws XMLStreamException {
+		StringBuilder buf = new StringBuilder();
+		while (evRd.hasNext()) {
+			XMLEvent next = evRd.peek();
+			if (next.isCharacters()) {
+				buf.append(evRd.nextEvent().asCharacters().getData());
+			} else if (next.getEventType()==XMLStreamConstants.COMMENT) {
+				evRd.nextEvent();
+			} else
+				break;
+		}
+		String text = buf.toString().trim();
+		return text.isEmpty()?null:text;
+	}
+
 }
